The followed-users list never learns that it has reached the end. After the last real page, every pull from the bottom still asks the server for another page. The server returns nothing, yet the whole adapter is rebuilt and the page counter keeps climbing. The user gets no sign that there is nothing left to load.

The list should recognise its final page and stop offering pull-up loading. When a pull-up finds nothing new, it should say so briefly. Pull-down refresh must keep working, and a refresh that brings back a full first page should make pull-up available again.

Right now the list is set to `Mode.BOTH` once in onCreateView and stays that way. A pull from the bottom always calls D_start. That method increments `num` and builds the URL with `page=` + num and `pageSize=10`. It parses the body with Gson, copies `DataList` into a new ArrayList, appends whatever came back in `hl`, and posts `mUpdateResults`. Neither D_start nor datafun ever looks at how many rows arrived. An empty page is handled exactly like a full one: `num` stays raised, the adapter is recreated, and datafun calls `setSelection(num * 10 - 10)`.

Take someone following 23 users. Page 1 gives 10 rows. The first pull-up sets num to 2, gives 20 rows and selects position 10. The second sets num to 3, gives 23 rows and selects 20. The third sets num to 4 and gets an empty page. The list still has 23 rows, but it is rebuilt and told to select position 30, which is past the last row. Every further pull pushes num to 5, 6 and so on, each time with a round trip and a fresh adapter. Nothing tells the user the end was reached.

The information needed is already in hand. Every request asks for 10 rows, so a page with fewer than 10 must be the last one. An empty page on a pull-up means the page before it was the last. I don't want to rely on an end-of-list field in the response model, because I'd first have to check that such a field exists. The row count works with what is already parsed.

I'll keep one boolean, `noMore`. The worker threads write it before they post to `Home_Handler`, and the handler's runnables read it on the main thread, so posting orders the write before the read. In T_start, after `DataList = tj.getList()`, it becomes true when the list is null or holds fewer than 10 rows. In D_start, a non-empty page appends as before and then sets `noMore` to whether `hl` had fewer than 10 rows.

An empty or null `hl` takes a separate path. `num` is decremented back to the last page that really had data, `noMore` is set, and a new runnable, `mNoMore`, is posted instead of `mUpdateResults`. The worker then returns without touching `DataList`. This avoids rebuilding the adapter for nothing and avoids the out-of-range selection. Because T_start sets num back to 1, a later pull-down followed by pull-ups still asks for the right pages.

The mode itself is only changed on the main thread. At the end of datafun, after the existing `onRefreshComplete` check, the list is set to `PULL_FROM_START` when `noMore` is true and to `BOTH` otherwise. Putting this in datafun means every successful load decides it, including the first one. Someone who follows only 3 users never sees the pull-up footer. A pull-down that brings back a full page 1 turns pull-up back on automatically, which covers "refresh makes it available again" with no extra state.

`mNoMore` completes the refresh indicator the same way `eError` does, then switches the mode to `PULL_FROM_START`. It shows a short Toast only when `getActivity()` is non-null, following the same guard `mUpdateResults` uses for a detached fragment. The Toast comes from the Android platform and needs one new import.

I also considered a different approach: keep BOTH and just relabel the footer as "no more". That would still leave a pull that does a request every time, so disabling the bottom pull is the better fit. Failures go through the catch blocks and `eError` as before. They never touch `noMore` or the mode, so a network error on pull-up leaves pull-up available for a retry, as the existing `num--` in the catch intends. The comment above `setMode(Mode.BOTH)` in onCreateView has to say that datafun may narrow the mode later. Otherwise it would misdescribe the list's behaviour after the first load.

Under the new code, the 23-follow example plays out like this. The second pull-up gets 3 rows, so `noMore` becomes true, datafun shows 23 rows, selects 20, and switches to pull-from-start only. No third request happens. With exactly 20 follows, page 2 is full, so pull-up stays on. The second pull gets an empty page, num goes from 3 back to 2, the 20 rows stay as they are, the Toast appears, and pull-up is turned off. A test should pin down several cases: a first page under 10 rows disables pull-up; an empty pull-up page leaves `num` and `DataList` unchanged and posts the notice instead of an update; a later pull-down with a full first page restores `BOTH`; a failed request leaves the mode alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,25 @@
             datafun(DataList);
         }
     };
+    /**
+     * Set by the workers when the last page fetched held fewer than the 10 rows requested;
+     * datafun then offers only pulling from the top until a full page 1 is loaded again.
+     */
+    boolean noMore = false;
+    final Runnable mNoMore = new Runnable() {
+        public void run() {
+            // A pull-up that found an empty page: stop the indicator, turn off pulling from the
+            // bottom and tell the user, leaving the rows already listed as they are.
+            if (guanzhu_list.isRefreshing()) {
+                guanzhu_list.onRefreshComplete();
+            }
+            guanzhu_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "没有更多关注了", Toast.LENGTH_SHORT).show();
+        }
+    };
     final Handler Error_Handler = new Handler();
     final Runnable eError = new Runnable() {
         public void run() {
@@ -132,8 +152,8 @@
                 getActivity().finish();
             }
         });
-        // BOTH enables pulling at both ends; (true, false) addresses the header labels and (false,
-        // true) the footer labels.
+        // BOTH enables pulling at both ends until datafun learns the last page was reached; (true,
+        // false) addresses the header labels and (false, true) the footer labels.
         guanzhu_list.setMode(PullToRefreshBase.Mode.BOTH);
         guanzhu_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");// 最后更新的标签
         guanzhu_list.getLoadingLayoutProxy(true, false).setPullLabel("");// 刚下拉时，显示的提示
@@ -193,6 +213,8 @@
                     TuiJianModel tj = gson.fromJson(s, TuiJianModel.class);
                     // Discards any pages that D_start appended and keeps only page 1.
                     DataList = tj.getList();
+                    // A first page shorter than the 10 requested leaves nothing to pull up for.
+                    noMore = DataList == null || DataList.size() < 10;
                     Home_Handler.post(mUpdateResults);
                 } catch (Exception e) {
                     if (shapeLoadingDialog.getDialog().isShowing()) {
@@ -227,12 +249,21 @@
                     }
                     TuiJianModel tj = gson.fromJson(s, TuiJianModel.class);
                     List<TuijianList> hl = tj.getList();
+                    // An empty page means the previous one was the last: the counter goes back to
+                    // it and the list is left as it is instead of being rebuilt.
+                    if (hl == null || hl.isEmpty()) {
+                        num--;
+                        noMore = true;
+                        Home_Handler.post(mNoMore);
+                        return;
+                    }
                     // Builds a new list rather than adding to the one datafun last received; a
                     // null DataList makes this throw, sending control to the catch block.
                     DataList = new ArrayList<>(DataList);
                     for (int i = 0; i < hl.size(); i++) {
                         DataList.add(hl.get(i));
                     }
+                    noMore = hl.size() < 10;
                     Home_Handler.post(mUpdateResults);
                 } catch (Exception e) {
                     // Puts the counter back so retrying the pull-up requests the page that failed.
@@ -285,6 +316,8 @@
         if (guanzhu_list.isRefreshing()) {
             guanzhu_list.onRefreshComplete();
         }
+        // Pulling from the bottom is offered only while the last page fetched came back full.
+        guanzhu_list.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
     // The headerview list refresh task
     private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {
